A parsed camera view state knows the available devices and which one is selected, but it offers no way to move to another camera. Code that wants to switch has to search the device list and write the selected id itself, and nothing then stops it from storing an id that no device has. Let a state give its selected device, select a device by id, and step forwards or backwards through the list with wrap-around. An unknown id should leave a valid selection alone. Parsing must give the same results as today.

The selection is checked in exactly one place today. While building the state, fromJson takes the cleaned selected text, keeps it only if some entry in devices has the same id, and otherwise uses the id of the first device. A parsed state therefore has either a selection that matches a device or, when the list is empty, a null selection. That guarantee is useful, but it belongs to parsing alone.

Once the state exists, the check is out of reach, because it is an expression inside the constructor call. A caller that wants another camera has to find the current position in devices, work out the neighbour, handle both ends of the list and then write selected through copy, which stores whatever it receives. CameraControlClickListener already reads owner.state, so a click handler is a likely place for such code to grow. The list and the selection both live in the state, so the arithmetic on them belongs here too.

I want three small operations. A computed selectedDevice returns the matching CameraViewDevice or null, withSelected takes an id, and withDeviceStep takes a signed number of positions. Each of the last two returns a state, so the immutable style described at the top of the file is kept. I make selectedDevice a getter in the class body and not another constructor parameter. It can then never disagree with devices and selected, and the constructor keeps its present parameter list for Kotlin and Java code alike.

The rule for a valid selection should exist only once, so I move it into a private companion function, resolveSelection, and let both fromJson and withSelected call it. It tries the requested id, then an optional current id, and finally the first device. fromJson passes no current id, which leaves it with the rule it has now. withSelected passes the existing selection, because jumping to the first camera after a mistyped or outdated id would be a surprising reaction to a request that cannot be met.

Take devices with the ids "front", "back" and "door". A payload that selects "side" gives "front" under the present expression, since no device matches and the first id is used. Under resolveSelection the only candidate is "side", it matches nothing, and the result is again "front". If the state currently has "back" selected, copy(selected = "side") stores "side", an id without a device. With withSelected("side") the candidates are "side" and "back", so the selection stays "back".

Stepping needs care at the ends. From "door", at index 2, a step of 1 has to reach "front", and from "front" a step of -1 has to reach "door". The % operator would give a negative index in the second case, so I use mod, whose result is never negative for a positive size. I also reduce the step before adding the index, which keeps the sum below twice the list size even for a very large step. With one device every step lands on that same device.

Two states need their own branch. With no devices there is nothing to select, so withDeviceStep returns the state as it is. If devices exist but selected matches none of them, which is possible for a state built through the constructor, there is no position to count from. I pick the first device there, whatever the step, in line with the fallback used when parsing. One assumption remains to be checked: CameraViewProtocol.parseDevices probably yields distinct ids. With duplicates, the search would always find the first of them, and stepping could stall.

These operations change only selected. In particular, width and height keep the values of the last payload, and I see no sound way to guess them for another camera. Nothing is sent to the server either, so a caller that wants a real switch still has to request it and should expect the next payload to have the final say. Existing callers of fromJson and fromPayload, such as ConfigMessage and SignalingReadLoop, need no change.

Tests should pin the parsing rule first: a known id is kept, while an unknown or missing one gives the first device, and an empty list gives null. For the new operations they should cover selecting a known and an unknown id, wrapping in both directions, a step larger than the list, an empty list, and a selection that matches no device. A final check is that selectedDevice follows the selection after each move and is null when there is no match.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera view JSON payload into an immutable state, and can combine two states' feature
- * flags. fromPayload wraps fromJson, so malformed text yields null instead of an exception.
+ * Turns a camera view JSON payload into an immutable state, can combine two states' feature flags,
+ * and can move the selection to another listed device. fromPayload wraps fromJson, so malformed
+ * text yields null instead of an exception.
  * fromJson clamps numbers and checks the selection against the parsed devices. It leaves text,
  * quality and frame-rate normalization to CameraViewProtocol and CameraFrameRate.
  */
@@ -24,6 +25,10 @@
     val maxFps: Int? = null,
     val fps: Int? = null,
 ) {
+    /// The device that the selection points at, or null when no device has that id.
+    val selectedDevice: CameraViewDevice?
+        get() = devices.firstOrNull { it.id == selected }
+
     /**
      * Takes every field from this state except three: talkback and qualityControl are true if
      * either state has them, and quality comes from the argument only when this one is null. For
@@ -36,6 +41,27 @@
             qualityControl = qualityControl || state.qualityControl,
             quality = quality ?: state.quality,
         )
+    }
+
+    /**
+     * Returns a state with the given device selected. An id that no device has keeps the current
+     * selection. Every other field stays as it is, including width and height.
+     */
+    fun withSelected(id: String): CameraViewState =
+        copy(selected = resolveSelection(devices, id, selected))
+
+    /**
+     * Moves the selection by the given number of devices, backwards if step is negative, and wraps
+     * around at both ends. For example, step 1 on the last device selects the first one.
+     */
+    fun withDeviceStep(step: Int): CameraViewState {
+        if (devices.isEmpty()) return this
+        val index = devices.indexOfFirst { it.id == selected }
+        // Without a valid selection there is no position to count from, so start at the first.
+        if (index < 0) return withSelected(devices.first().id)
+        // Reducing step first keeps the sum from overflowing.
+        val target = (index + step.mod(devices.size)).mod(devices.size)
+        return withSelected(devices[target].id)
     }
 
     companion object {
@@ -54,7 +80,7 @@
                 version = json.optInt("version", 1).coerceAtLeast(1),
                 devices = devices,
                 // An unknown or missing selection falls back to the first device.
-                selected = selected?.takeIf { current -> devices.any { it.id == current } } ?: devices.firstOrNull()?.id,
+                selected = resolveSelection(devices, selected),
                 microphone = json.optBoolean("microphone", false),
                 width = json.optInt("width", 0).coerceAtLeast(0),
                 height = json.optInt("height", 0).coerceAtLeast(0),
@@ -73,5 +99,17 @@
          */
         fun fromPayload(payload: String?) =
             runCatching { fromJson(JSONObject(payload.orEmpty())) }.getOrNull()
+
+        /**
+         * Returns the requested id if a device has it, else the current id if a device has that,
+         * else the id of the first device. The result is null only when there are no devices.
+         */
+        private fun resolveSelection(
+            devices: List<CameraViewDevice>,
+            requested: String?,
+            current: String? = null,
+        ): String? =
+            listOfNotNull(requested, current).firstOrNull { id -> devices.any { it.id == id } }
+                ?: devices.firstOrNull()?.id
     }
 }
